The launch screen always holds the user for the full 1.5-second wait, even on later launches where all it does is forward to the main or login screen. Tapping the launch image does nothing. Users who tap should be taken straight on to wherever the launch screen would have sent them.

The choice of path must still happen exactly once per launch. A tap followed by the normal end of the wait must not open the next screen twice. It must not start a second location request or show the welcome pager twice.

Today `onCreate` sets the launch layout and starts a worker thread. The thread sleeps 1500 ms and then posts `initData` to the UI thread with `runOnUiThread`. `initData` is the only place that picks a path. When the stored `isFirst` flag is true, it calls `initView`, clears the flag, shows the pager and hides the launch image. Otherwise it reads `isLogin`, starts `MainActivity` or `LoginActivity` and calls `finish()`. Both paths then call `getAndSaveLocation`. Nothing responds to input during the wait, and `ivlacucher` is not even looked up until `initView` runs on the first-launch path. So the launch image cannot react to a tap, and the fixed delay is the only way out of the screen.

The gap is plain. On every launch after the first, the screen only forwards the user, and the user has no way to get past it sooner. What I want is for a tap on the launch image to trigger the same decision `initData` makes, just earlier.

The obvious way to wire this is a click listener on the image that calls `initData` directly. Once a second caller exists, though, the delayed post from the worker thread still arrives later and calls `initData` again. Take isFirst false and isLogin true, with a tap at about 300 ms. The tap starts `MainActivity`, finishes the launch screen and starts a location request. At about 1500 ms the posted runnable runs `initData` again. That starts a second `MainActivity` on top of the first and a second location request whose callback writes `userlat`, `userlng` and `usercity` again.

On the first-launch path, the second call would see `isFirst` already false. It would then fall into the else branch, open the login or main screen and finish the pager the user is reading. So the tap alone is not enough. `initData` has to become a one-shot.

I will keep a boolean field that `initData` checks first and sets before doing anything else. No volatile or locking is needed. `initData` only ever runs on the UI thread: the posted runnable goes through `runOnUiThread`, and click callbacks are delivered on the UI thread. The worker thread itself never touches the field. With the guard in place, the tap-at-300-ms case opens `MainActivity` once and requests a location once. The post at 1500 ms returns immediately. Without a tap, the behaviour is what it is today: the post is the first call and does everything.

The code suggests another design: replace the thread and sleep with a main-thread handler and `postDelayed`, and cancel the pending runnable on tap. That would also remove the duplicate call. It rewrites the waiting mechanism for a feature that does not need it, though, and interrupting the sleeping thread instead would just reach the `printStackTrace` in the catch block. The flag is smaller and also protects against any future caller of `initData`. The worker thread still sleeps out its 1500 ms after a tap, which costs nothing but one idle thread. Once the path is chosen I also clear the image's click listener, so repeated taps stop reaching `initData` at all rather than relying only on the early return.

The listener has to be attached in `onCreate`, right after `setContentView`. Tapping has to work during the wait, long before `initView` would normally run. So `ivlacucher` is now looked up in `onCreate`, and the duplicate lookup in `initView` goes away. `initView` keeps assigning `vp` and its adapter. That makes three comments false, and I will fix each. The field comment says both views are assigned only in `initView` and stay null on other paths; now only `vp` does. The comment in the first-launch branch says `initView` must run before both `setVisibility` calls because it assigns `vp` and `ivlacucher`; now the ordering matters only for `vp`. The header comment describes a fixed wait followed by the choice, and it should mention the tap and that the choice is made once. I will also extend the thread comment in `onCreate` to say the posted call may find the work already done.

Edge cases. On the first-launch path the image is set to GONE once the pager appears, so it cannot be tapped afterwards anyway. Clearing the listener just makes that explicit. On the later-launch path the activity finishes right after starting the next screen, so a late post must not act. The guard covers this without checking `isFinishing`. If the tap comes in the same frame as the post, whichever runs first on the UI thread wins and the other returns. `findViewById(R.id.iv_laucher)` returns the same view that `initView` used to fetch from the same layout, so the `setVisibility(View.GONE)` call on it behaves as before.

Nothing outside this class has to change. `SpalaShPagerAdapter` holds the activity as its context and never calls `initData` or `initView` in a way this affects. The Robolectric test case builds the activity with `setup()`, which runs `onCreate`. That now also performs one `findViewById` and attaches a listener, which should be harmless in that environment. No stored keys, value types or defaults change. `isFirst`, `isLogin`, `userlat`, `userlng` and `usercity` are read and written exactly as before, so saved preferences and any reader such as `getMapBeanBySharePreference` are unaffected.

A test should pin down a few things. With isFirst false and isLogin false in preferences (probably set through `UserInfoManngerUtils.setParam` before building the activity), clicking `R.id.iv_laucher` should make the next started activity `LoginActivity` and leave the launch activity finishing. After the main looper has run the delayed post, there should be no further started activity. A second test with isFirst true should check that a click shows the pager and hides the image. It should also check that `isFirst` is false afterwards, and that the later post neither starts `LoginActivity` nor `MainActivity`. A third test without any click should keep today's behaviour: nothing is started until the wait has passed.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. It waits 1.5 seconds on a worker thread, then on the UI thread chooses a
- * path from stored flags. On first launch it shows the welcome pager and clears the first-launch
- * flag. On later launches it opens the main or login screen, chosen by the stored login flag, and
+ * Runs the launch screen. It waits 1.5 seconds on a worker thread, or less if the user taps the
+ * launch image, then on the UI thread chooses a path from stored flags exactly once. On first
+ * launch it shows the welcome pager and clears the first-launch flag. On later launches it opens
+ * the main or login screen, chosen by the stored login flag, and
  * closes itself. Both paths then start a location request whose callback stores latitude,
  * longitude and address in shared preferences.
  */
@@ -24,18 +25,32 @@
 
 public class SpalaShActivity extends RootActivity {
     /**
-     * vp and ivlacucher are assigned only in initView, which runs only on the first-launch path;
-     * on other paths they stay null.
+     * vp is assigned only in initView, which runs only on the first-launch path; on other paths it
+     * stays null. ivlacucher is assigned in onCreate, because tapping it skips the wait.
      */
     private ViewPager vp;
     private ImageView ivlacucher;
+    /**
+     * Set by the first call to initData. Both a tap on the launch image and the delayed post from
+     * the worker thread lead to initData, and only the first of them may choose the path. Read and
+     * written on the UI thread only.
+     */
+    private boolean dataInited = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spala_sha);
+        // Tapping the launch image skips the rest of the wait and chooses the path at once.
+        ivlacucher = findViewById(R.id.iv_laucher);
+        ivlacucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The sleep runs on a worker thread so the UI thread keeps drawing the launch layout. The
         // result is posted back with runOnUiThread because initData changes views and starts
-        // activities.
+        // activities. If a tap has already chosen the path, the posted initData does nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +71,17 @@
     }
 
     private void initData() {
+        // The worker thread still posts here after a tap has already chosen the path, so a second
+        // call returns without opening a screen or starting a second location request.
+        if (dataInited){
+            return;
+        }
+        dataInited = true;
+        ivlacucher.setOnClickListener(null);
 //        判断是否是第一次启用app
         if ((boolean)UserInfoManngerUtils.getParam("isFirst",true)){
-            // initView must run before the two setVisibility calls below, because it is what
-            // assigns vp and ivlacucher.
+            // initView must run before vp.setVisibility below, because it is what assigns vp.
+            // ivlacucher was already assigned in onCreate.
             initView();
             // The flag is written as soon as the pager is shown, so every later launch takes the
             // else branch.
@@ -87,7 +109,6 @@
     public void initView(){
             vp = findViewById(R.id.vp);
             vp.setAdapter(new SpalaShPagerAdapter(this));
-            ivlacucher = findViewById(R.id.iv_laucher);
     }
     //获取经纬度地址，以后从sp获取
     public void getAndSaveLocation(){
